The bottom audio bar only moves between whole lessons. Previous and next jump to another lesson, and there is no way to go back a few seconds to re-hear a sentence, or to skip ahead within the lesson that is playing. For long audio lessons this is the most common thing a listener wants.

Long-pressing the previous button should rewind the current lesson by 15 seconds, and long-pressing next should fast-forward it by 15 seconds. A normal tap should still switch lessons. A manual jump must not be undone later by the automatic resume-to-last-position step.

Today the previous and next image buttons on the audio bar only have click listeners, which call getBeforeVideoInfo and getNextVideoInfo. Each of those uploads progress and, unless already at the first or last lesson, moves selectPosition and sets up a different lesson. Nothing in the bar can move the playhead inside the current track. Since the views are plain clickable views with no long-click listener, a long press probably ends up as an ordinary click on release and also switches lessons. The gesture is free to take over.

I add a long-click listener to each of the two buttons. Both call one new private method with a signed step of 15 seconds, held in a constant. Each listener returns true, so the long press is consumed and does not also fire the lesson switch. I considered extra buttons, but the bar's layout has no place for them. I also considered new EventBus tags, but those would need new MessageTag constants elsewhere. The long press reuses controls the listener already knows and keeps tap behaviour exactly as it is.

The new method does nothing when videoInfo is null. That is the state before any track is set up, after the close button and after onDestroy, so there is no track to seek in. Otherwise it reads the live position the same way the learning-record upload does, through mMusicPlayer.getCurrentPlayer().getGSYVideoManager().getCurrentPosition(), which is in milliseconds. It adds the step times 1000 and clamps the result. The lower bound is 0. When videoInfo.getTimelength() is positive, the upper bound is one second short of the lesson length in milliseconds. A forward jump therefore never lands exactly on the end and fires onAutoComplete, which would mark the lesson finished and auto-advance. When the length is 0 or unknown, only the lower bound applies, so fast-forward does not collapse to a seek to 0. The result goes to mMusicPlayer.seekTo, the same call the resume logic uses.

The subtle part is the interaction with the delayed resume seek. onProgress posts a runnable on mSeekHandler that seeks to lastTimeNewCurrent four seconds after the duration first exceeds 100 ms. It sets musicHaveSeekToValues to true so this happens once per track. If a listener rewinds during that four-second window, the pending runnable would then throw them back to the saved point. So the new method calls mSeekHandler.removeCallbacksAndMessages(null) and sets musicHaveSeekToValues to true. The pending resume is cancelled, and a seek made before the first progress tick also stops the resume from being scheduled later. That handler only ever carries the resume seek, so clearing all of its callbacks is safe. The comment on the postDelayed call says onDestroy is what cancels it, so I extend that comment to mention the long-press seek as well. Switching lessons still resets musicHaveSeekToValues, so the next track gets its normal resume.

Two examples, for a lesson whose timelength is 600 seconds. At 590000 ms, a long press on next today switches to the next lesson on release. With the change, 590000 + 15000 = 605000 is clamped to 600 * 1000 - 1000 = 599000, and the player seeks there without completing. At 10000 ms, a long press on previous gives 10000 - 15000 = -5000, which is clamped to 0, so the lesson restarts from the beginning instead of loading the previous lesson.

The seek does not upload a learning record itself. Uploads on pause, track change, close, completion and onPause all read the live player position, so they pick up the new point naturally. Uploading on every long press would only add requests. The play and pause state, the close button and musicIsPlaying are untouched. Seeking while paused just moves the position, and onProgress will update the time text once playback reports again. If the player is still preparing, getCurrentPosition is probably 0, so a forward press would target 15000 ms. That is harmless, but the saved resume point is then skipped for that track, which matches the user's explicit choice.

A test should pin down several things. A long press on next advances the position by 15000 ms and leaves selectPosition and the title unchanged. A long press on previous near the start clamps to 0. A forward press near the end stops at one second before the length and does not trigger completion. A long press during the resume window removes the pending seek. A plain tap on either button still switches lessons as before.

@@ -204,6 +204,24 @@
             }
         });
 
+        // Long-pressing the previous or next button moves within the current lesson instead of
+        // switching lessons; returning true keeps the click from firing as well.
+        image_before.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekCurrentTrackBy(-SEEK_STEP_SECONDS);
+                return true;
+            }
+        });
+
+        image_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekCurrentTrackBy(SEEK_STEP_SECONDS);
+                return true;
+            }
+        });
+
         //点击音频播放条跳转播放界面
         line_music.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,8 +325,8 @@
                     //如果播放进度小于设置进度   开始播放
                     if (lastTimeNewCurrent < videoInfo.getTimelength() && (videoInfo.getTimelength() - lastTimeNewCurrent >= 10)) {
                         // The seek is delayed by 4 seconds and posted on mSeekHandler, so
-                        // onDestroy can cancel it; videoInfo is checked again because the bar may
-                        // have been closed meanwhile.
+                        // onDestroy or a long-press seek can cancel it; videoInfo is checked again
+                        // because the bar may have been closed meanwhile.
                         mSeekHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -632,6 +650,10 @@
      * before seeking.
      */
     private int lastTimeNewCurrent = 0;                        //上一次播放时间
+    /**
+     * Step in seconds for the long-press rewind and fast-forward on the previous and next buttons.
+     */
+    private static final int SEEK_STEP_SECONDS = 15;
 
 
 
@@ -781,6 +803,27 @@
     }
 
     /**
+     * 当前课时内快进或快退
+     */
+    private void seekCurrentTrackBy(int deltaSeconds){
+        // No track is set up, or the bar has been closed: there is nothing to move within.
+        if(videoInfo == null){
+            return;
+        }
+        // A manual seek replaces the pending resume seek, so it must not jump back 4 seconds later.
+        mSeekHandler.removeCallbacksAndMessages(null);
+        musicHaveSeekToValues = true;
+        long target = mMusicPlayer.getCurrentPlayer().getGSYVideoManager().getCurrentPosition() + deltaSeconds * 1000L;
+        // Stays one second short of the lesson length so a seek never completes the track.
+        if(videoInfo.getTimelength() > 0){
+            target = Math.min(target, videoInfo.getTimelength() * 1000L - 1000);
+        }
+        target = Math.max(0, target);
+        LogUtils.showMessage("音频快进快退:" + target);
+        mMusicPlayer.seekTo(target);
+    }
+
+    /**
      * 销毁播放器
      */
     private void destroyVideoPlayer(){
